The holder's toast helper only works when the holder was built with a BaseActivity as its context. With any other context, such as a ContextThemeWrapper, a fragment's themed context or the application context, the helper quietly shows nothing and only prints a ClassCastException, so callers get no feedback. A holder should be able to show a toast whatever context it was given, from the main thread or a background thread. Quick repeated calls should still replace the text of one toast rather than queue new ones.

Today `toast(Object)` casts `mContext` to `BaseActivity` only to call `runOnUiThread`, and wraps that call in a `try`/`catch (Exception e)` that prints the stack trace. The cast is the only reason the class needs to know about `BaseActivity`. The Toast itself is built with `Toast.makeText(mContext, ...)`, which accepts any `Context`. The activity is used purely as a way to reach the main thread.

That coupling is fragile. The constructor takes a plain `Context` and hands it to `LayoutInflater.from(context)`, which works with any context. Nothing forces callers to pass the activity itself. An adapter that inflates with a themed wrapper, or that lives in a fragment and passes its context, probably ends up passing something that is not a `BaseActivity` instance. In that case the cast throws, the catch swallows the exception, and the user never sees the message. The javadoc even admits this ("the cast fails and the exception is only printed"). That describes a bug more than a design choice.

For example, take `toast("Saved")` called on the main thread with `mContext` as the `BaseActivity`. It shows "Saved" today and should still do so. Take the same call with `mContext` as a `ContextThemeWrapper` around that activity. Today it prints a ClassCastException and shows nothing. With the new lines it shows "Saved". From a worker thread with the same wrapper, it is posted to the main looper and shown there instead of being lost.

The fix is to reach the main thread without going through an activity. `runOnUiThread` has two behaviours: it runs the action at once if the caller is already on the UI thread, and posts it otherwise. I can reproduce both with `Looper.myLooper() == Looper.getMainLooper()` and a `Handler` bound to `Looper.getMainLooper()`. That keeps the timing callers see today on the main thread. The toast still shows synchronously there, so a toast followed by other UI work behaves as before.

I considered another route the code suggests: `itemView.post(...)`. It is simpler, but `View.post` on a view that is not attached may be queued until attachment. A holder that has been recycled or detached could then delay or drop the toast. A single static `Handler` on the main looper has no such dependency and costs one object for all holders. It holds no reference to any holder or context, so it does not leak. I also thought about using `mContext.getApplicationContext()` for the Toast. Changing which context builds the toast is not part of this problem and could change its theming, so `mContext` stays.

With the cast gone, the `try`/`catch` loses its purpose. Besides the cast, the runnable could also throw inside it, because `runOnUiThread` runs it at once when called on the UI thread. Only when the runnable was posted from another thread did it run outside that catch, so failures there were never caught. I drop the catch anyway. One example is a null `msg`, whose `toString()` throws on the main thread; today that is caught and printed, and it will now propagate. The `BaseActivity` import becomes unused once the cast is removed, so it goes. `android.os.Handler` and `android.os.Looper` are added in their alphabetical spot between the `android.content` and `android.view` imports.

The reuse of one `Toast` per holder keeps working the same way. The `toast` field is created lazily and updated with `setText` inside the runnable. The runnable now always executes on the main thread, whether directly or via the handler, exactly as it did under `runOnUiThread`. So the field is still only touched from one thread, and no extra synchronization is needed. The javadoc has to change: the sentence about needing a `BaseActivity` becomes false. It should say instead that any context works, and describe the run-now-or-post behaviour.

The method signature `toast(final Object msg)` is unchanged, so subclasses calling it keep compiling and behave the same when they pass an activity. Nothing else in the holder uses `BaseActivity`, so this is the only method affected. Click and long-click dispatch, the constructor and `bindData` stay as they are.

A test should pin down three cases. The first constructs a holder with a non-`BaseActivity` context, such as a `ContextThemeWrapper`, calls `toast` on the main thread, and checks that a toast with the given text is shown. The second calls `toast` from a background thread, idles the main looper, and checks that the toast appears. The third makes two quick calls with different messages and checks that only one toast instance exists and that it carries the latest text.

@@ -6,6 +6,8 @@
 package com.quamero.jalnovan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,10 @@
 
 import butterknife.ButterKnife;
 
-import com.quamero.jalnovan.base.BaseActivity;
-
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements
         View.OnClickListener, View.OnLongClickListener{
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Toast toast;
     protected Context mContext;
@@ -42,22 +44,24 @@
 
     /**
      * Reuses one Toast per holder, so quick calls replace the text rather than queue new toasts.
-     * mContext must be a BaseActivity, or the cast fails and the exception is only printed.
+     * Works with any Context: the toast is shown at once when called on the main thread, and is
+     * posted to the main thread otherwise.
      */
     public void toast(final Object msg) {
-        try {
-            ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (toast == null) {
-                        toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-                    }
-                    toast.setText(msg.toString());
-                    toast.show();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                toast.setText(msg.toString());
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
         }
     }
 
